A repeating local notification can only be stopped today by cancelling its alarm from the app. Each time it fires, the receiver re-arms itself with the same extras, so a reminder meant to fire only a few times keeps firing forever unless the app cancels it at the right moment. Senders need a way to say up front how many times a repeating notification should fire, through an extra named repeatTimes. The series should end by itself after that many firings. Intents that leave the extra out must keep repeating as they do now.

The receiver treats the incoming broadcast as both a source of data and the template for the next alarm. When the repeat extra is true, which is its default, and the interval extra is positive, it builds a PendingIntent from the very intent it received and schedules it one interval later. Because the intent is passed unchanged, every extra it carries reaches every later firing unchanged. Nothing in the intent can express "fire three times, then stop". Once a series starts, it runs until someone cancels the matching PendingIntent from outside.

So the series has no natural end, and the only way to end it is external, from the app. A sender that wants a bounded reminder, say a daily nudge for one week, has to track the firings itself and cancel at the right moment. It has no hook to do that, because the firings happen inside this receiver and the app process may not be running. The receiver is the one place that sees each firing, so it is the right place to count.

I want an optional int extra, repeatTimes, that holds the number of firings still to come, including the one being handled now. A value of 1 marks the last firing: the notification is still posted, but nothing is re-armed. A value above 1 re-arms the alarm with the count lowered by one. Leaving the extra out gives the default of -1, and any value below 1 means there is no limit. That keeps intents built today working exactly as before. LCMAlarmManager builds the intent aimed at this receiver and does not set such an extra now, so its alarms keep repeating as they do.

I considered other shapes. One is an absolute end time checked against the clock. That fits poorly, because the re-arm uses ELAPSED_REALTIME_WAKEUP, which resets on reboot, while an end time would need a wall clock that the receiver deliberately avoids. Another is storing a counter per code in SharedPreferences. That adds persistent state that has to be cleaned up and could drift from the alarm itself if the app cancels the alarm. Keeping the count inside the alarm's own intent means it lives and dies with that alarm. A cancelled series simply takes its count with it.

The count has to change between firings, so I can no longer hand the incoming intent straight to PendingIntent.getBroadcast. I copy it with the Intent copy constructor and put the lowered count into the copy. The original is then left untouched for the title, text and icon reads further down. Extras do not take part in PendingIntent matching, so the copy still matches the previous alarm for the same code and component. FLAG_CANCEL_CURRENT still leaves one pending alarm per code. For an unlimited series the copy carries the same extras the original had, so what gets scheduled is the same as today.

The M branch and the KitKat branch each repeat the same interval read, trigger computation, PendingIntent creation and AlarmManager lookup. Adding the copy-and-decrement step to both would duplicate even more. I move the scheduling into one private static helper that takes the context, the intent to schedule and the code. It reads the interval from the intent it is given and picks setExactAndAllowWhileIdle or setExact by SDK level. onReceive then only decides whether to re-arm and what count to carry.

Order matters here. Below KitKat the present code neither reads the interval nor creates a PendingIntent. If the helper called getBroadcast before checking the version, it would create and cancel PendingIntents on old devices where nothing was ever scheduled. So the helper returns at once below KitKat, then returns if the interval is zero or negative, and only then builds the PendingIntent. That keeps the old gates in the same order. The comments about the elapsed-realtime clock, FLAG_CANCEL_CURRENT, allow-while-idle and the skipped zero interval move with that code. The note that below KitKat nothing is re-armed moves to the helper, since the version check now lives there.

Take an example. A sender sets repeat true, interval 60000 and repeatTimes 3, and the broadcast arrives when elapsedRealtime is 500000. Today the extra is ignored: the receiver re-arms for 560000 with the same intent, and the series never ends. With the new lines, the first firing sees 3, posts the notification, and re-arms for 560000 with repeatTimes 2. That firing re-arms with 1. The firing that sees 1 posts its notification, logs that it is the last one for that code, and schedules nothing. That is three notifications in all, which matches the number the sender wrote.

A second example is an intent without repeatTimes, with interval 60000. getIntExtra returns REPEAT_UNLIMITED, which is -1. That is neither 1 nor above 1, so the copy is scheduled with no count added, and the result is the same as the current code. If a sender passes 0 or a negative number, it lands in the same unlimited path. That is a deliberate choice: a count of zero cannot describe a firing that is already happening, and treating it as "stop" would make an off-by-one mistake by the sender silently cut off a series.

Several edge cases need care. If repeat is false, the count is never read for scheduling, and the broadcast is a one-off as before. If repeatTimes is 5 but the interval is 0, the helper still skips re-arming, just as a missing interval does today. The counter is decremented only on the copy that gets scheduled. On devices below KitKat nothing is ever re-armed, so the count is irrelevant there. The notification is posted on every firing, the last one included, so the count limits firings and not notifications shown. The notification id still comes from the current millisecond time.

Both the extra's key and the unlimited sentinel become private constants. The key is the name senders must use, and the sentinel makes the default readable. The other extra keys in this file are plain literals, and I leave them that way. The header comment says the extras carry over to every later firing, which stops being true for this one. I extend it to explain what repeatTimes counts, that it drops by one in each re-armed alarm, and that leaving it out or going below 1 means no end. The comment above the repeat check is reworded to mention the last-firing case instead of the KitKat note, which now sits on the helper.

Nothing outside this file has to change for existing behaviour. Code that wants a bounded series only needs to put repeatTimes on the intent it hands to AlarmManager for the first firing. Cancelling a series from the app still works the same way, because matching ignores extras.

A test should check four things. First, an intent with repeatTimes 3 and a positive interval schedules an alarm whose intent carries 2. Second, an intent carrying 1 schedules nothing but still posts a notification. Third, an intent without the extra schedules an alarm whose extras equal the incoming ones, with no repeatTimes added. Fourth, repeatTimes 0 or -4 behaves like the missing extra. It should also check that the title and text posted come from the incoming intent, so the copy cannot leak into the notification. On an emulator below KitKat, if one is used, no PendingIntent should be created at all.

@@ -3,7 +3,10 @@
  * broadcast for the next interval when repeating is on, and then posting a notification whose tap
  * opens the app's launch activity. The incoming intent is both the data source and the template
  * for the next alarm, so its extras (code, repeat, interval, title, text, icon) carry over to
- * every later firing. Icons and an accent colour are looked up by resource name in the host
+ * every later firing. An optional repeatTimes extra caps a repeating series: it counts the firings
+ * still to come including the current one, is lowered by one in the re-armed alarm, and no alarm
+ * is re-armed once it reaches 1. Leaving it out, or any value below 1, keeps repeating without
+ * end. Icons and an accent colour are looked up by resource name in the host
  * package. The notification is built through a channel on Android O and later, or with priority
  * and sound on older releases.
  */
@@ -29,6 +32,10 @@
 
     private static final String TAG = "AlarmReceiver";
     private static final String channelId = "local_notification";
+    // Extra holding how many firings of a repeating series remain, counting the current one.
+    private static final String EXTRA_REPEAT_TIMES = "repeatTimes";
+    // Value used when the extra is absent; anything below 1 means the series never ends.
+    private static final int REPEAT_UNLIMITED = -1;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -38,33 +45,23 @@
         // PendingIntent, so alarms with different codes stay separate.
         int code = intent.getIntExtra("code", 0);
 
-        // Repeating is on unless the sender sets it to false; below KitKat neither branch matches,
-        // so no alarm is re-armed there.
+        // Repeating is on unless the sender sets it to false. A repeatTimes extra of 1 marks the
+        // last firing of a limited series, so nothing is re-armed after it.
         boolean repeat = intent.getBooleanExtra("repeat", true);
+        int repeatTimes = intent.getIntExtra(EXTRA_REPEAT_TIMES, REPEAT_UNLIMITED);
         if (repeat) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                long interval = intent.getLongExtra("interval", 0);
-                if (interval > 0) {
-                    // Uses the elapsed-realtime clock, which wall-clock changes do not affect:
-                    // with interval 60000 and elapsedRealtime 500000, the next firing is at
-                    // 560000, counted from when this broadcast arrived.
-                    long triggerTime = SystemClock.elapsedRealtime() + interval;
-                    // FLAG_CANCEL_CURRENT cancels any existing matching pending intent before
-                    // creating a new one, so one pending alarm per code remains.
-                    PendingIntent pendingintent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    // Allow-while-idle lets the exact alarm fire during Doze; a zero or missing
-                    // interval skips re-arming entirely.
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingintent);
+            if (repeatTimes == 1) {
+                Log.d(TAG, "last firing of code " + code + ", not re-arming");
+            } else {
+                // A copy keeps the incoming intent untouched for the reads below; extras do not
+                // take part in pending intent matching, so the copy still replaces this alarm.
+                Intent next = new Intent(intent);
+                if (repeatTimes > 1) {
+                    // The next firing sees one fewer remaining, so a series started at 3 fires
+                    // three times in all.
+                    next.putExtra(EXTRA_REPEAT_TIMES, repeatTimes - 1);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                long interval = intent.getLongExtra("interval", 0);
-                if (interval > 0) {
-                    long triggerTime = SystemClock.elapsedRealtime() + interval;
-                    PendingIntent pendingintent = PendingIntent.getBroadcast(context, code, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-                    AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-                    alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingintent);
-                }
+                scheduleNext(context, next, code);
             }
         }
 
@@ -140,4 +137,31 @@
             manager.notify((int) System.currentTimeMillis(), n);
         }
     }
+
+    // Re-arms the broadcast described by next for one interval from now; below KitKat nothing is
+    // re-armed.
+    private static void scheduleNext(Context context, Intent next, int code) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return;
+        }
+        long interval = next.getLongExtra("interval", 0);
+        if (interval <= 0) {
+            // A zero or missing interval skips re-arming entirely.
+            return;
+        }
+        // Uses the elapsed-realtime clock, which wall-clock changes do not affect:
+        // with interval 60000 and elapsedRealtime 500000, the next firing is at
+        // 560000, counted from when this broadcast arrived.
+        long triggerTime = SystemClock.elapsedRealtime() + interval;
+        // FLAG_CANCEL_CURRENT cancels any existing matching pending intent before
+        // creating a new one, so one pending alarm per code remains.
+        PendingIntent pendingintent = PendingIntent.getBroadcast(context, code, next, PendingIntent.FLAG_CANCEL_CURRENT);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // Allow-while-idle lets the exact alarm fire during Doze.
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingintent);
+        } else {
+            alarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerTime, pendingintent);
+        }
+    }
 }
